In the inventory-batch list, a failed load leaves the user stuck. When fetching a further page fails, the footer stays in its loading state and the page number has already moved on, so the next attempt skips the page that never arrived. The loading indicator for a further page also closes as soon as the request is sent. Failed loads should offer a retry of the same load, a failed page must not be skipped, and the indicator should last until the result arrives. Operators issuing material need the complete batch list.

The result observer acts only on a true result. It fills `_adapter`, calls `_listView.loadComplete()`, and then, whatever the outcome, calls `Loaded()`. A false result therefore closes the indicator and does nothing else: the footer is not told that loading has ended, and the user gets no way from this observer to try again.

The page number makes this worse. The end-of-list callback runs `viewModel.batchesPage++` before it calls `BatchesOfInventory_SeachList`, and nothing in the observer takes that step back. Suppose `batchesPage` is 1 and the user reaches the end. It becomes 2, the request goes out, and a false result arrives. It is still 2, so the next attempt raises it to 3 and asks for the third page. The batches of page 2 are missing from the list with no sign that anything went wrong.

The indicator in the same callback is also wrong. `Loading` is called, the request is started, and `Loaded()` follows at the end of the same lambda. The request is almost certainly asynchronous, so the indicator opens and closes before any data can arrive. The observer already calls `Loaded()` on every result, so that is the right place to close it, and the call in the callback can go. In the all-loaded branch no indicator is opened, so that branch loses nothing.

I want the observer to know which kind of load has failed, because only a further page has a number to give back. The result is a bare boolean, so I keep a flag, `_nextPagePending`, in the fragment. `loadNextPage` sets it before raising the page, and either outcome clears it. Splitting the result into two LiveData objects on the view model would be cleaner in theory, but it reaches into a class that other screens may use, and the fragment is the one raising the page number, so it can also lower it.

An alternative is to raise `batchesPage` only after success. I reject it because `BatchesOfInventory_SeachList` receives only the material id, so it probably reads the page from the view model, and the number has to be right before the call. Raising first and stepping back on failure keeps that contract. With the same example, 1 becomes 2, the false result returns it to 1, and a retry or another scroll asks for 2 again. On success it stays at 2 as it does today.

For the retry itself I use a platform `AlertDialog` with a retry and a cancel button. A message inside the tab would be quieter, but it needs a place in the layout, and this change should stay within the fragment. The wording differs between a failed first page and a failed further page, so the operator knows what is missing. Cancelling is safe: the footer has been ended and the page number restored, so reaching the end of the list again repeats the same request.

A refresh can arrive while a further page is outstanding. The refresh message starts a first-page load, and `BatchesOfInventoryList` probably resets the paging state. If the older request then fails, stepping the page back would corrupt the fresh count. So `loadFirstPage` clears `_nextPagePending` before it sends anything, and it also closes any open retry dialog, since that offer no longer matches what is being loaded. Both the opening load and the refresh go through it. The refresh still calls `ExecutedBatchDetailList()` afterwards, in the same order.

The first load can fail before the list view has been built, so the failure path cannot call `_listView.loadComplete()` blindly. `_initialized` is set to false at the end of `initListView`, and I use that as the test for whether the footer exists. That is better than checking `_listView` against null, because after a view is recreated the field could still point to the old control.

Repeated end-of-list callbacks are another case. `loadNextPage` returns at once while a further page is pending, so one outstanding request raises the page once only. Retrying from the dialog is not blocked by this, because the failure path clears the flag before the dialog appears. Retrying a first page opens the indicator and calls `loadFirstPage`; retrying a further page goes through `loadNextPage`, which opens its own.

The dialog must not outlive the view. I dismiss it in `onDestroyView`, on a successful result, and before another one is shown. LiveData redelivers its last value to a new observer, so a recreated view whose last result was false may briefly offer a retry while its own load is running. The success that follows closes that offer, and if it fails the dialog is simply replaced. I accept that rather than add request identifiers.

Two assumptions about the view model still have to be checked. One is that `BatchesOfInventory_SeachList` posts to `batchesOfInventoryResult` on every outcome, because the indicator now depends on it. The other is that the view model does not lower `batchesPage` itself on failure, and that false means a failed load, not merely an empty one. The constructor is untouched, so `ScanBottomDialog`, which passes its dto and the shared refresh LiveData, keeps working as it is.

A test should start with page 1 loaded, trigger the end-of-list callback, post false, and expect `batchesPage` to be 1, the footer ended and the dialog showing; choosing retry should give 2 and exactly one further request. A second case should post false before any success and expect a dialog without a crash, with retry calling `BatchesOfInventoryList`. A third should send the refresh message while a further page is pending, then post false, and expect the page number not to be lowered.

@@ -2,10 +2,12 @@
  * Inventory-batch tab for one material. It loads batches by the bean's materialId, builds the
  * paged list on the first successful result and only swaps the data on later results. It also
  * watches the refresh LiveData supplied by the scan dialog. On the matching message it reloads
- * both the batch list and the executed-batch list on its ViewModel.
+ * both the batch list and the executed-batch list on its ViewModel. A failed load offers a retry,
+ * and a failed next page gives its page number back.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,12 @@
      * its list again.
      */
     private boolean _initialized = true;
+    /**
+     * True while a next page has been requested and its result has not arrived. A first-page load
+     * clears it, because the page number then no longer belongs to that request.
+     */
+    private boolean _nextPagePending = false;
+    private AlertDialog _retryDialog;
 
     public BatchesOfInventoryFragment(EstimatedMaterialIssueDetailBean _bean, MutableLiveData<String> batchesOfInventoryRefresh) {
         this.batchesOfInventoryRefresh = batchesOfInventoryRefresh;
@@ -53,6 +61,12 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        _nextPagePending = false;
+        dismissRetryDialog();
         viewModel.BatchesOfInventoryList(_bean.materialId);
     }
 
@@ -67,6 +81,10 @@
                 }
                 _adapter.setData(viewModel.batchesOfInventoryList);
                 _listView.loadComplete();
+                _nextPagePending = false;
+                dismissRetryDialog();
+            } else {
+                onLoadFailed();
             }
             Loaded();
         });
@@ -74,7 +92,7 @@
         batchesOfInventoryRefresh.observe(getViewLifecycleOwner(), s -> {
             // Any other string posted to this LiveData is ignored.
             if ("刷新库存信息、刷新已执行列表".equals(s)) {
-                viewModel.BatchesOfInventoryList(_bean.materialId);
+                loadFirstPage();
                 viewModel.ExecutedBatchDetailList();
             }
         });
@@ -96,16 +114,67 @@
             // before BatchesOfInventory_SeachList runs. Once loadBatchesOfInventoryFinished is
             // set, it only shows an all-loaded toast and ends the footer's loading state.
             if (!viewModel.loadBatchesOfInventoryFinished) {
-                Loading("数据加载中，请稍候......");
-                viewModel.batchesPage++;
-                viewModel.BatchesOfInventory_SeachList(_bean.materialId);
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
-            Loaded();
         });
         _initialized = false;
+    }
+
+    private void loadNextPage() {
+        if (_nextPagePending) {
+            return;
+        }
+        _nextPagePending = true;
+        // The result observer closes the indicator.
+        Loading("数据加载中，请稍候......");
+        viewModel.batchesPage++;
+        viewModel.BatchesOfInventory_SeachList(_bean.materialId);
+    }
+
+    private void onLoadFailed() {
+        boolean nextPage = _nextPagePending;
+        _nextPagePending = false;
+        if (nextPage) {
+            // The page never arrived, so the next attempt must ask for the same one.
+            viewModel.batchesPage--;
+        }
+        // The first load can fail before the list view is built.
+        if (!_initialized) {
+            _listView.loadComplete();
+        }
+        showRetryDialog(nextPage);
+    }
+
+    private void showRetryDialog(boolean nextPage) {
+        dismissRetryDialog();
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(nextPage ? "加载更多库存批次失败，是否重试？" : "库存批次加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (nextPage) {
+                        loadNextPage();
+                    } else {
+                        Loading("数据加载中，请稍后...");
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
